The query results list always collapses the date header for consecutive rows that share a date, and there is no way to change that. Some screens need each record to carry its own visible date, for example when the list is filtered or sorted so that grouping by date is confusing or meaningless. The list should be able to show a date header on every row as well as in today's grouped form. Switching modes must refresh rows that are already on screen. Grouping stays the default, so the current screen looks the same.

Today the bind method decides on the date header in three branches. Position 0 always shows `timeLl`. Every later row compares its own `getDate()` with the previous row's using `equals`. A match sets `timeLl` to `GONE`. Anything else makes it `VISIBLE`. That rule is fixed in code. The adapter has no state that could relax it, so a caller that wants each row to show its date has no lever to pull.

The gap is that grouping is built in rather than chosen. The adapter already exposes one piece of caller-set behaviour, the optional item click listener with its setter. A boolean option set the same way fits the class. I plan to add a `groupByDate` field that defaults to `true`, plus a setter and a getter next to `setOnItemClickListener`. The default keeps today's behaviour for the query activity, which only builds the adapter with a context and its list and never touches such an option.

In the bind method I only need to change the condition of the middle branch. It becomes `groupByDate && dataSource.get(position).getDate().equals(...)`. When grouping is off, the short-circuit sends every non-first row to the existing else branch, which already shows the header with the row's date. Position 0 is unaffected. I considered merging the three nearly identical branches into one bind path with a computed visibility. That would be tidier, but it is a broader rewrite than this option needs. It would also risk changes in rows whose behaviour should stay exactly as it is. The guarded condition keeps the present shape and flips only the decision.

The setter has to deal with rows that are already bound. Visibility is written only during binding, and recycled holders keep whatever was set last. So changing the flag without notifying would leave on-screen rows in the old mode until they scroll away. The setter therefore calls `notifyDataSetChanged()` from RecyclerView.Adapter when the value really changes. When it does not change, it returns early so the whole list is not rebound for nothing. A full refresh is justified here, because any row's header can flip, not one known range.

Here is an example with dates D1, D2, D2, D3. With grouping on, as today and by default, the headers are visible, visible, gone, visible: row 2 matches row 1 and is collapsed. With grouping off, all four rows show their header, and row 2 shows D2 again. Now take a list where the row at position 1 has a null date. Today `getDate().equals` throws a NullPointerException while that row binds. With grouping on, that stays the same. With grouping off, `equals` is never reached and the row binds with a null date text, which a TextView shows as empty. The comment on that condition currently says the current date must be non-null. I will reword it to say this holds only while grouping is on.

Several comments become inaccurate and need mending. The class description says binding collapses headers for runs of equal dates, so it should mention the exception. The worked example above the bind logic describes only the grouped outcome, so it should also give the ungrouped result for the same dates. The null-date remark needs the adjustment just described. Nothing else moves. The typeface handling, the text bound to each view, `jiantou` being made visible, and the click listener wiring are outside this change.

One subtle point is calling the setter before the adapter is attached to a RecyclerView. `notifyDataSetChanged()` is harmless then, because there are no observers to inform, so the option can be set right after construction. Calling it from inside a layout pass would be a caller mistake in the same way as for any other notify call, and the adapter does not need to guard against it.

A test should pin down several things with D1, D2, D2, D3. Under the default, position 2 binds with `timeLl` GONE and the others VISIBLE. After `setGroupByDate(false)`, all four are VISIBLE. Setting the same value twice should not trigger a data-set change. Switching back to `true` restores the collapsed header at position 2. A further case should check that a null date at position 1 binds without throwing when grouping is off.

@@ -4,7 +4,8 @@
  * inflates the query row layout and stores its views in a ViewHolder; constructing that holder
  * loads the font asset into the adapter's shared typeface field, which onBindViewHolder applies.
  * Binding compares each row's date with the previous row's and collapses the date header when they
- * match, giving one header per run of equal dates. Row taps reach a
+ * match, giving one header per run of equal dates. Grouping is on by default; when it is switched
+ * off through setGroupByDate every row shows its own date header. Row taps reach a
  * QueryActivity.OnItemClickListener if one was set before the row was bound.
  */
 package com.eltatro.lczydl.fads_app.adapter;
@@ -42,6 +43,11 @@
      * Null by default; rows bound while it is null get no click handler.
      */
     private QueryActivity.OnItemClickListener mOnItemClickListener;
+    /**
+     * True by default: rows sharing the previous row's date hide their date header. When false,
+     * every row shows its date header.
+     */
+    private boolean groupByDate = true;
 
     public BusinessDataIncomeQueryListAdapter(Context context, List<BusinessDataModel> dataSource) {
         this.context = context;
@@ -51,6 +57,22 @@
 
     public void setOnItemClickListener(QueryActivity.OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Chooses whether consecutive rows with equal dates share one date header. Rows already bound
+     * are refreshed when the value changes, since visibility is only written while binding.
+     */
+    public void setGroupByDate(boolean groupByDate) {
+        if (this.groupByDate == groupByDate) {
+            return;
+        }
+        this.groupByDate = groupByDate;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupByDate() {
+        return groupByDate;
     }
 
     @Override
@@ -70,7 +92,8 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
         // Example with dates D1, D2, D2, D3: the header is shown at 0 as the first row, at 1 and 3
-        // because the date changed, and hidden at 2 because it matches row 1.
+        // because the date changed, and hidden at 2 because it matches row 1. With groupByDate
+        // off, the header is shown at all four positions.
         if (position == 0) {
             holder.jiantou.setTypeface(typeface);
             BusinessDataModel businessDataModel = dataSource.get(position);
@@ -81,9 +104,10 @@
             holder.jiantou.setVisibility(View.VISIBLE);
             holder.timeLl.setVisibility(View.VISIBLE);
         } else {
-            // equals is called on the current item's date, so that date must be non-null; a null
-            // date on the previous item simply counts as different.
-            if (dataSource.get(position).getDate().equals(dataSource.get(position - 1).getDate())) {
+            // While groupByDate is on, equals is called on the current item's date, so that date
+            // must be non-null; a null date on the previous item simply counts as different. With
+            // grouping off no comparison is made and the header is always shown.
+            if (groupByDate && dataSource.get(position).getDate().equals(dataSource.get(position - 1).getDate())) {
                 holder.jiantou.setTypeface(typeface);
                 BusinessDataModel businessDataModel = dataSource.get(position);
                 holder.projectName.setText(businessDataModel.getProjectName());
